The detailed interval call report row holds three blocks of counts: received, campaign and tracked outgoing calls. Each block needs two totals and four ratios, and whoever builds a row has to work all of them out by hand. Nothing on the row can derive them, so the same arithmetic gets repeated, and it can drift from what the field descriptions promise. Ratios are fractions to four places, and distinct ratios divide by the distinct total. A row should be able to fill in its own totals and ratios from the per-outcome counts, on request, in the way the documented examples show.

Today the class is a pure holder. Every count, total and ratio is a boxed field with a plain getter and setter, and the header says so: nothing computes, checks or keeps the values consistent. The field comments describe a precise shape for each block. Abandoned (or not answered) plus answered make the total, 5 + 15 = 20. The two distinct counts add up to the distinct total, 1 + 10 = 11. Each ratio is a fraction of the matching total, shown to four places: 0.25, 0.75, 0.0909, 0.9091. That shape exists only in prose. The producer that fills the list of rows has to restate it three times per row, once per block, and any slip shows up as a row whose total does not match its parts.

What I want is for the row to derive its own totals and ratios from the counts when asked. The getters stay untouched. The ratio getter comment already warns that getters return the stored value and never recompute it. I keep that contract, because the current producer sets everything itself and must get back exactly what it sets. So the derivation is an explicit call that overwrites the stored totals and ratios of a block, and nothing runs implicitly inside a setter.

I could make the getters compute on the fly, or have each count setter update its total. Both would silently change what existing callers read back. A producer that sets a total different from the sum of its parts, for whatever reason, would suddenly see another value. Setter-driven updates would also depend on the order in which fields are set. An explicit method per block, plus one that runs all three, keeps today's behaviour bit for bit for anyone who does not call it.

I name the methods with a calculate prefix, not get or is. A bean-based JSON serializer probably only picks up get and is accessors, so the response model keeps the same properties. The Swagger model stays the same too. The rounding scale is a private static constant, which serializers ignore.

The arithmetic lives in two private static helpers, and the three block methods only wire their fields into them. The sum helper adds the two counts of a block and treats a null count as zero. It returns null only when both counts are null, because a block with no data at all should keep a null total rather than claim zero calls. The ratio helper divides a count by its total as a double and rounds to four places with Math.round on the value times 10000, divided back by 10000. That reproduces every example in the field comments. 1 / 11 gives 909.09 scaled, rounded to 909, so 0.0909. 10 / 11 gives 0.9091, 9 / 11 gives 0.8182, and 2 / 3 gives 0.6667.

The zero-total case is where the current comment says nothing guards. With a computed value, I have to decide. A null total yields a null ratio, which matches a block without data. A zero total yields 0.0 instead of NaN. A NaN would serialize badly and show up oddly in a report, while 0.0 reads naturally as "none of zero calls". A null count next to a non-null total counts as zero, consistent with the sum helper.

Take the received block with the example counts 5, 1, 15 and 10. Today, if the producer sets only those four, receivedTotal, receivedTotalDistinct and all four ratios stay null. After calling the derivation, the totals are 20 and 11 and the ratios are 0.25, 0.75, 0.0909 and 0.9091, exactly the documented examples. Now take a campaign block where only dialerNotAnswered is 3 and everything else is null. The derivation gives dialerTotal 3 and ratios 1.0 and 0.0. Both distinct counts are null, so dialerTotalDistinct and the two distinct ratios stay null. If all counts are explicitly 0, the totals are 0 and all ratios 0.0.

The distinct total is the one assumption that needs a word. The examples treat it as the plain sum of the two distinct counts. A number that abandoned once and was answered later would then be counted in both and so twice. I follow the examples, because the row does not know the underlying numbers. A producer that can compute a truly unique total should keep setting it directly. I note that next to receivedTotalDistinct so the assumption is visible where the field is described.

Negative counts are not checked. They do not come from counting, and the class has never validated its inputs; adding validation would be a separate concern. Integer overflow in the sum is not a practical risk for per-hour call counts.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing computes anything. It should say instead that the accessors do not, and that the derivation runs only on request and overwrites totals and ratios. The class Javadoc about adding a block should mention that a new block also needs its own derivation. The note that the class does not enforce abandoned plus answered should say the derivation writes that sum. The ratio comment should describe rounding, the zero total and the null case. The ratio getter comment should say staleness lasts until the derivation is called again. The tracked accessor comment should point to the tracked derivation.

I place each block's method right after that block's accessors. That keeps the three-block layout readable. The all-blocks method sits after the tracked one, before toString, and the helpers go at the end of the class. toString stays the same, since no instance field is added.

The producer that fills the list keeps compiling and behaving as now, because nothing it calls changes. It can later drop its own arithmetic and call the all-blocks method after setting the counts. That simplification belongs to the service, though, not here.

A test should pin down the documented example row: all six received values, the dialer ratios 0.8182, 0.1818, 0.5 and 0.5, and the tracked ratios 0.6923, 0.3077, 0.3333 and 0.6667. It should also cover an all-null block staying null, an all-zero block giving zero totals and 0.0 ratios, and a half-null block treating the null count as zero. Another case should check that counts, date, hour and queue fields are left untouched. A last one should confirm that a producer-set total is overwritten only when the derivation is called.

@@ -2,8 +2,11 @@
  * Carries one row of a detailed call-count report: a date, an hour interval and a queue, then
  * three parallel blocks of counts and ratios for received calls, campaign (dialer) calls and
  * tracked outgoing calls. Every field is a boxed type with a plain getter and setter, so any value
- * may be null. Nothing here computes, checks or keeps the values consistent; whatever fills the
- * object supplies the totals and the ratios. The ApiModelProperty annotations only feed the
+ * may be null. The accessors neither compute nor check anything, so the values stay exactly as
+ * the producer sets them. A producer that has only the per-outcome counts can ask the object to
+ * derive the totals and the ratios of each block instead of working them out itself; that
+ * derivation runs only when it is called and overwrites the stored totals and ratios. The
+ * ApiModelProperty annotations only feed the
  * Swagger model description: position fixes the display order from 0 to 34, value is the label and
  * example is the sample value. toString prints every field in declaration order.
  */
@@ -14,11 +17,17 @@
 /**
  * Each call block repeats one pattern: a count per outcome, the same count by unique number
  * ("Distinct"), the two totals, then four ratios. A new block kept in that shape stays aligned
- * with the positions, the accessors and toString.
+ * with the positions, the accessors and toString, and it needs its own derivation method next to
+ * the others.
  */
 public class JCallStatisticQuantityByIntervalDetailedDto {
 
     /**
+     * Derived ratios are rounded to four places, the precision the examples show.
+     */
+    private static final double PERCENTAGE_SCALE = 10000.0;
+
+    /**
      * The date of the row is held as preformatted text, so this class neither parses nor validates
      * it.
      */
@@ -53,7 +62,7 @@
 
     /**
      * In the received block, abandoned plus answered make the total in the examples, 5 + 15 = 20,
-     * but the class does not enforce that sum.
+     * and the received derivation writes exactly that sum. The setters do not enforce it.
      */
     @ApiModelProperty(position = 5, value = "Chamadas recebidas desistentes", example = "5")
     private Integer receivedAbandoned;
@@ -83,15 +92,18 @@
 
     /**
      * The unique-number total, 1 + 10 = 11 in the examples, and the denominator of the two
-     * distinct received ratios.
+     * distinct received ratios. The derivation takes it as the plain sum of the two distinct
+     * counts, as the examples do, so a number that both abandoned and was answered counts twice;
+     * a producer that knows the truly unique total should set it directly instead.
      */
     @ApiModelProperty(position = 10, value = "Chamadas recebidas por número único", example = "11")
     private Integer receivedTotalDistinct;
 
     /**
      * Ratios are fractions, not percents: 5 / 20 = 0.25 abandoned and 15 / 20 = 0.75 answered in
-     * the examples. Nothing here guards a zero total; the field takes whatever Double, or null,
-     * the producer sets.
+     * the examples. The setter takes whatever Double, or null, the producer sets. The derivation
+     * rounds to four places, as in the examples, gives 0.0 when the total is zero and null when
+     * the block has no counts at all.
      */
     @ApiModelProperty(position = 11, value = "Porcentagem de chamadas recebidas desistentes", example = "0.25")
     private Double receivedAbandonedPercentage;
@@ -299,7 +311,8 @@
 
     /**
      * Ratio getters return the stored value as given and never recompute it from the counts.
-     * Changing a count or total after setting the ratios leaves the ratios stale.
+     * Changing a count or total after setting the ratios leaves the ratios stale until the block's
+     * derivation is called again.
      */
     public Double getReceivedAbandonedPercentage() {
         return receivedAbandonedPercentage;
@@ -334,6 +347,21 @@
     }
 
     /**
+     * Derives the received totals and ratios from the four received counts. receivedTotal becomes
+     * receivedAbandoned plus receivedAnswered and receivedTotalDistinct the sum of the two distinct
+     * counts, a missing count counting as zero. Each ratio divides its count by the matching
+     * total. The counts themselves are left untouched.
+     */
+    public void calculateReceivedTotalsAndPercentages() {
+        receivedTotal = sum(receivedAbandoned, receivedAnswered);
+        receivedTotalDistinct = sum(receivedAbandonedDistinct, receivedAnsweredDistinct);
+        receivedAbandonedPercentage = ratio(receivedAbandoned, receivedTotal);
+        receivedAnsweredPercentage = ratio(receivedAnswered, receivedTotal);
+        receivedAbandonedDistinctPercentage = ratio(receivedAbandonedDistinct, receivedTotalDistinct);
+        receivedAnsweredDistinctPercentage = ratio(receivedAnsweredDistinct, receivedTotalDistinct);
+    }
+
+    /**
      * The dialer accessors follow the same plain pattern as the received ones.
      */
     public Integer getDialerNotAnswered() {
@@ -417,7 +445,23 @@
     }
 
     /**
+     * Derives the campaign totals and ratios from the four campaign counts. dialerTotal becomes
+     * dialerNotAnswered plus dialerAnswered and dialerTotalDistinct the sum of the two distinct
+     * counts, a missing count counting as zero. Each ratio divides its count by the matching
+     * total. The counts themselves are left untouched.
+     */
+    public void calculateDialerTotalsAndPercentages() {
+        dialerTotal = sum(dialerNotAnswered, dialerAnswered);
+        dialerTotalDistinct = sum(dialerNotAnsweredDistinct, dialerAnsweredDistinct);
+        dialerNotAnsweredPercentage = ratio(dialerNotAnswered, dialerTotal);
+        dialerAnsweredPercentage = ratio(dialerAnswered, dialerTotal);
+        dialerNotAnsweredDistinctPercentage = ratio(dialerNotAnsweredDistinct, dialerTotalDistinct);
+        dialerAnsweredDistinctPercentage = ratio(dialerAnsweredDistinct, dialerTotalDistinct);
+    }
+
+    /**
      * The tracked accessors follow the same plain pattern; no total is derived when a part is set.
+     * The tracked derivation after them does that on request.
      */
     public Integer getTrackedNotAnswered() {
         return trackedNotAnswered;
@@ -497,6 +541,31 @@
 
     public void setTrackedAnsweredDistinctPercentage(Double trackedAnsweredDistinctPercentage) {
         this.trackedAnsweredDistinctPercentage = trackedAnsweredDistinctPercentage;
+    }
+
+    /**
+     * Derives the tracked outgoing totals and ratios from the four tracked counts. trackedTotal
+     * becomes trackedNotAnswered plus trackedAnswered and trackedTotalDistinct the sum of the two
+     * distinct counts, a missing count counting as zero. Each ratio divides its count by the
+     * matching total. The counts themselves are left untouched.
+     */
+    public void calculateTrackedTotalsAndPercentages() {
+        trackedTotal = sum(trackedNotAnswered, trackedAnswered);
+        trackedTotalDistinct = sum(trackedNotAnsweredDistinct, trackedAnsweredDistinct);
+        trackedNotAnsweredPercentage = ratio(trackedNotAnswered, trackedTotal);
+        trackedAnsweredPercentage = ratio(trackedAnswered, trackedTotal);
+        trackedNotAnsweredDistinctPercentage = ratio(trackedNotAnsweredDistinct, trackedTotalDistinct);
+        trackedAnsweredDistinctPercentage = ratio(trackedAnsweredDistinct, trackedTotalDistinct);
+    }
+
+    /**
+     * Derives the totals and ratios of all three blocks, one block after the other. The date,
+     * hour and queue fields are left untouched.
+     */
+    public void calculateTotalsAndPercentages() {
+        calculateReceivedTotalsAndPercentages();
+        calculateDialerTotalsAndPercentages();
+        calculateTrackedTotalsAndPercentages();
     }
 
     @Override
@@ -542,4 +611,30 @@
                 ", trackedAnsweredDistinctPercentage=" + trackedAnsweredDistinctPercentage +
                 '}';
     }
+
+    /**
+     * Adds two counts of one block, a null count counting as zero. The sum is null only when both
+     * counts are null, so a block with no data keeps a null total rather than a false zero.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
+    /**
+     * Divides a count by its total as a fraction rounded to four places. A null total gives null,
+     * a zero total gives 0.0 and a null count counts as zero.
+     */
+    private static Double ratio(Integer part, Integer total) {
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        double value = (part == null ? 0 : part) / (double) total;
+        return Math.round(value * PERCENTAGE_SCALE) / PERCENTAGE_SCALE;
+    }
 }
